Each stage's tile rules and decorations are spelled out by hand in Level. The tile ids that count as solid, plus the one special id on level 1, sit inside three long chains of comparisons, one chain per level. Every bush, fire and pillar position is written out twice, once for each animation frame. Adding a level or moving a decoration means editing several parallel copies that must stay in step. The stage data should live in one readable place per level, with identical collision flags and identical drawing on levels 1 to 3.

Level.load reads the map bytes and then runs one of three near-identical loops, chosen by GameScreen.levelNumber. Each loop calls setTile for every cell and then decides the cell's flag with a chain of `!=` comparisons against that level's solid ids. Level 1's chain has fourteen ids and an extra branch that gives id 45 flag 3. Levels 2 and 3 have nine ids each and no flag-3 branch. The loop body, the index arithmetic and the setTile call are the same in all three. Only the lists of ids differ, and those lists are buried in negated conditions where the "solid" branch is the else.

paint has the same problem in a different shape. For level 1 it draws eight bushes and twelve fires, and each group is written out twice, once with bushA or fireA and once with bushB or fireB. The only thing that chooses between the copies is `GameScreen.tick % 4 < 2`. Level 2 repeats the pattern for four pillars. A change to one position has to be made twice, and nothing checks that the two copies still agree.

The cause is the same in both places: per-level data is written as code. The platforms already show the alternative. platformData is a table of x, y, type triples, and buildPlatforms walks it. I want the tile flags and the decorations handled the same way. Each level gets rows of plain numbers, and a single piece of logic interprets them.

For the flags I keep two tables indexed by levelNumber - 1, matching how platformData is indexed. solidTiles holds the ids that get flag 1, and specialTiles holds the ids that get flag 3. Level 1's special row is just 45, and levels 2 and 3 get empty rows. A small private flagFor returns 1 if the id is in the solid row, 3 if it is in the special row, and 0 otherwise. It checks the solid row first, as the old chain did. That order does not matter today, since 45 is not in level 1's solid list, but it keeps the precedence the same if the lists ever overlap. The ids are compared as ints after the byte is widened. A signed map byte such as -5 therefore compares exactly as it did against the old int literals, and no negative id matches anything.

I considered one table that maps every possible byte to a flag. Map bytes run from -128 to 127, so it would need 256 entries per level, and a single wrong entry would be hard to spot. Short lists of ids read like the old conditions and are easier to compare against the tile sheets.

The per-level field assignments stay in their own if chain. baseY, floorY, scrollX, bridgeX and backgroundX are still set only where each level set them before, so a level that skips one still keeps its earlier value, as the field comment says. Only the tile loop moves out, and it becomes a single loop.

That single loop needs a guard. Previously a levelNumber outside 1 to 3 ran no loop at all. The layer was created with no tiles set, and loading then failed on the platformData lookup, which is caught and printed. If I indexed solidTiles unguarded, a fourth level would throw inside the loop after setting the first tile. That would change what the layer holds when the exception is printed. So the loop runs only when levelNumber is between 1 and solidTiles.length. A bad level number then fails at the same step, with the same partial state, as before. The loop variable moves into the for statement, since the shared `int index;` declaration is no longer needed.

For decorations I store flat x, y pairs. bushSpots holds level 1's eight bushes and fireSpots its twelve fires, both in the order they are drawn now. pillarSpots holds level 2's four pillars. A private drawSpots takes the two frame images, a pair table and the x offset. It picks the frame once from `GameScreen.tick % 4 < 2` and draws each pair at offset plus x, floorY plus y, with anchor 20. Bushes and pillars pass scrollX, and fires pass bridgeX, which keeps the existing split between the two offsets. The arrow is a single image with no second frame, so it stays a direct drawImage call ahead of the bushes.

The draw order matters because later images cover earlier ones, so I preserve it exactly. On level 1 the tiles come first, then the arrow, then the bushes in table order, then the fires. On level 2 the tiles come first, then the pillars. The old code read tick once per group, and drawSpots also reads it once per call, so the bushes and fires still take their frames from separate reads as before. Tick presumably does not change in the middle of paint, and in either version each group uses one frame throughout.

Take a worked example on level 1 with scrollX 0 and floorY 153 at tick 6. 6 % 4 is 2, which is not below 2, so the old code takes the else branch and draws bushB first at (144, 169), then at (32, 169) and (780, 75). The new code picks bushB and walks bushSpots from the pair 144, 16, producing the same calls in the same order. At tick 5, 5 % 4 is 1, so both versions draw fireA. The first fire lands at bridgeX + 80 and floorY - 5, which is (80, 148) with bridgeX 0.

Now a flag example on level 1. A cell holding 45 is not in the solid row but is in the special row, so flagFor returns 3, the same as the old inner branch. A cell holding 36 returns 1. On level 3, 36 is in that level's solid row and also returns 1, while 45 returns 0 because level 3's special row is empty. On level 2, a cell holding 31 returns 1 and 32 returns 0, the same as the old nine-term chain. The collidesWith calls that ask for flag 1 and flag 3 therefore see the same layer contents.

drawSpots walks the table with the condition `i + 1 < spots.length`. A table with an odd length would silently ignore its trailing value instead of reading past the end. That is the safer failure while someone is editing positions. buildPlatforms has no such guard, but every row of platformData holds whole triples.

Nothing that callers use changes. load, paint, collidesWith, getLayerX, getLayerY, pixelWidth, pixelHeight and tiles keep their names and meanings, and the new tables and helpers are private. I still have to rewrite the comment on the flag scheme, which talked about ids "in this list", and the tick comment, which moves into drawSpots. The signed-byte and row-order comments stay next to the loop.

A test should pin down that the flags are unchanged. For each of levels 1 to 3, load the level and probe collidesWith at a few known cells with flags 1 and 3. On level 1 that includes a cell holding 45, which must collide under flag 3 and not flag 1. It would also be worth asserting that every row of solidTiles and specialTiles exists for each level that platformData covers. Painting is harder to check without a recording Graphics. If the emulator harness offers one, the sequence of drawImage positions at tick 0 and tick 2 should match the positions written in the tables.

@@ -56,6 +56,14 @@
     Vector platforms = new Vector();
     // Per level: triples of x, y and platform type
     private int[][] platformData = new int[][]{{560, 288, 2, 208, 368, 3, 352, 350, 3, 480, 310, 5, 816, 304, 5, 368, 368, 6, 672, 192, 3, 768, 304, 2, 1152, 300, 3, 1088, 240, 0, 1376, 288, 3, 1408, 224, 3, 1408, 288, 6, 1648, 304, 6, 1648, 272, 3, 1568, 384, 3, 2016, 400, 5, 2512, 256, 3, 2688, 128, 6, 1952, 224, 6, 1728, 160, 0, 960, 144, 1, 3008, 128, 3, 736, 368, 3, 2320, 288, 1, 2848, 368, 3, 672, 224, 6, 1248, 128, 6, 2320, 288, 6, 2272, 256, 3}, {1920, 208, 0, 1440, 64, 1, 208, 192, 5, 576, 96, 5, 1088, 112, 5, 1968, 96, 5, 2256, 128, 5, 2880, 144, 5, 1120, 224, 4, 873, 144, 4, 2304, 144, 4, 2900, 112, 4, 464, 208, 6, 864, 208, 6, 1232, 176, 6, 1584, 160, 6, 2000, 224, 6, 2768, 192, 6}, {624, 240, 2, 1520, 96, 2, 1760, 112, 2, 2480, 240, 1, 240, 208, 4, 912, 224, 4, 1664, 192, 4, 2176, 192, 4, 384, 144, 4, 752, 112, 5, 1200, 176, 5, 1728, 112, 5, 2208, 224, 5, 640, 144, 6, 688, 256, 6, 1088, 256, 6, 1520, 144, 6, 1936, 176, 6, 2640, 256, 7}};
+    // Per level: tile ids that get flag 1 (solid) and flag 3 (special); every other id gets flag 0
+    private int[][] solidTiles = new int[][]{{1, 2, 3, 4, 5, 36, 54, 39, 53, 42, 44, 18, 61, 17}, {10, 11, 12, 13, 30, 31, 18, 16, 17}, {31, 32, 33, 34, 58, 59, 35, 36, 37}};
+    private int[][] specialTiles = new int[][]{{45}, {}, {}};
+    // Decorations as x, y pairs in drawing order: x is added to scrollX (bushes, pillars) or
+    // bridgeX (fires) and y to floorY
+    private int[] bushSpots = new int[]{144, 16, 32, 16, 780, -78, 1046, -140, 1392, -92, 1408, -92, 2176, -92, 2224, -92};
+    private int[] fireSpots = new int[]{80, -5, 336, -5, 432, -44, 944, -252, 1136, -60, 1232, -116, 1472, 17, 1664, 17, 2000, -5, 2160, -108, 2864, -236, 2752, 6};
+    private int[] pillarSpots = new int[]{1056, 64, 1296, 64, 1424, -32, 1664, -16};
 
     /**
      * Only levels 1 to 3 have images, flag lists and platform data. Any exception is printed and
@@ -106,58 +114,34 @@
             // Aligns the map's bottom edge with the screen's bottom: a 20-row map on a 240-pixel
             // screen gets y = 240 - 320 = -80.
             this.tiles.setPosition(0, GameScreen.screenHeight - 16 * this.mapHeight);
-            int index;
-            // Tile ids listed per level are solid (flag 1)
+            // Per-level scroll and floor values; the tile flags come from solidTiles and
+            // specialTiles in the shared loop below.
             if (GameScreen.levelNumber == 1) {
                 this.baseY = -216;
                 this.backgroundX = 0;
                 this.scrollX = 0;
                 this.bridgeX = 0;
                 this.floorY = 153;
-
-                // Cells are stored row by row: with a map 200 wide, index 450 is column 50, row 2.
-                for (index = 0; index < this.mapData.length; ++index) {
-                    // Map bytes are signed, so a stored value above 127 arrives as a negative id,
-                    // which TileLayer.paint reads as an animation table entry.
-                    this.tiles.setTile(index % this.mapWidth, index / this.mapWidth, this.mapData[index]);
-                    // Ids in this list get flag 1, id 45 gets flag 3 and every other id gets flag
-                    // 0; collidesWith callers ask for one of these flag values.
-                    if (this.mapData[index] != 1 && this.mapData[index] != 2 && this.mapData[index] != 3 && this.mapData[index] != 4 && this.mapData[index] != 5 && this.mapData[index] != 36 && this.mapData[index] != 54 && this.mapData[index] != 39 && this.mapData[index] != 53 && this.mapData[index] != 42 && this.mapData[index] != 44 && this.mapData[index] != 18 && this.mapData[index] != 61 && this.mapData[index] != 17) {
-                        if (this.mapData[index] == 45) {
-                            this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 3);
-                        } else {
-                            this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 0);
-                        }
-                    } else {
-                        this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 1);
-                    }
-                }
             } else if (GameScreen.levelNumber == 2) {
                 this.baseY = -216;
                 this.scrollX = 0;
                 this.floorY = 0;
-
-                for (index = 0; index < this.mapData.length; ++index) {
-                    this.tiles.setTile(index % this.mapWidth, index / this.mapWidth, this.mapData[index]);
-                    // Same scheme as level 1 with level 2's own solid ids and no flag-3 tiles.
-                    if (this.mapData[index] != 10 && this.mapData[index] != 11 && this.mapData[index] != 12 && this.mapData[index] != 13 && this.mapData[index] != 30 && this.mapData[index] != 31 && this.mapData[index] != 18 && this.mapData[index] != 16 && this.mapData[index] != 17) {
-                        this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 0);
-                    } else {
-                        this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 1);
-                    }
-                }
             } else if (GameScreen.levelNumber == 3) {
                 this.baseY = -216;
                 this.floorY = 0;
-
-                for (index = 0; index < this.mapData.length; ++index) {
+            }
+
+            // Only levels with a row in solidTiles get their cells filled; any other level leaves
+            // the layer empty and fails at the platformData lookup below.
+            if (GameScreen.levelNumber >= 1 && GameScreen.levelNumber <= this.solidTiles.length) {
+                int level = GameScreen.levelNumber - 1;
+
+                // Cells are stored row by row: with a map 200 wide, index 450 is column 50, row 2.
+                for (int index = 0; index < this.mapData.length; ++index) {
+                    // Map bytes are signed, so a stored value above 127 arrives as a negative id,
+                    // which TileLayer.paint reads as an animation table entry.
                     this.tiles.setTile(index % this.mapWidth, index / this.mapWidth, this.mapData[index]);
-                    // Level 3's solid ids; everything else gets flag 0.
-                    if (this.mapData[index] != 31 && this.mapData[index] != 32 && this.mapData[index] != 33 && this.mapData[index] != 34 && this.mapData[index] != 58 && this.mapData[index] != 59 && this.mapData[index] != 35 && this.mapData[index] != 36 && this.mapData[index] != 37) {
-                        this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 0);
-                    } else {
-                        this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, 1);
-                    }
+                    this.tiles.setFlag(index % this.mapWidth, index / this.mapWidth, this.flagFor(level, this.mapData[index]));
                 }
             }
 
@@ -202,6 +186,30 @@
     }
 
     /**
+     * Flag for one tile id on the level at the given row of solidTiles: 1 when the id is in that
+     * row, 3 when it is in the same row of specialTiles, otherwise 0. collidesWith callers ask for
+     * one of these flag values.
+     */
+    private int flagFor(int level, int id) {
+        if (this.contains(this.solidTiles[level], id)) {
+            return 1;
+        }
+        if (this.contains(this.specialTiles[level], id)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The layer's x, 0 at the map's left edge and negative as the stage scrolls; pixelWidth holds
      * the size.
      */
@@ -230,73 +238,30 @@
         this.tiles.paint(g);
         if (GameScreen.levelNumber == 1) {
             g.drawImage(this.arrowImage, this.scrollX + 2800, this.floorY + 16, 20);
-            // tick % 4 is 0 or 1 for two ticks, then 2 or 3 for two, so ticks 0 and 1 draw bushA
-            // and ticks 2 and 3 draw bushB, each image showing for two ticks.
-            if (GameScreen.tick % 4 < 2) {
-                g.drawImage(this.bushA, this.scrollX + 144, this.floorY + 16, 20);
-                g.drawImage(this.bushA, this.scrollX + 32, this.floorY + 16, 20);
-                g.drawImage(this.bushA, this.scrollX + 780, this.floorY - 78, 20);
-                g.drawImage(this.bushA, this.scrollX + 1046, this.floorY - 140, 20);
-                g.drawImage(this.bushA, this.scrollX + 1392, this.floorY - 92, 20);
-                g.drawImage(this.bushA, this.scrollX + 1408, this.floorY - 92, 20);
-                g.drawImage(this.bushA, this.scrollX + 2176, this.floorY - 92, 20);
-                g.drawImage(this.bushA, this.scrollX + 2224, this.floorY - 92, 20);
-            } else {
-                g.drawImage(this.bushB, this.scrollX + 144, this.floorY + 16, 20);
-                g.drawImage(this.bushB, this.scrollX + 32, this.floorY + 16, 20);
-                g.drawImage(this.bushB, this.scrollX + 780, this.floorY - 78, 20);
-                g.drawImage(this.bushB, this.scrollX + 1046, this.floorY - 140, 20);
-                g.drawImage(this.bushB, this.scrollX + 1392, this.floorY - 92, 20);
-                g.drawImage(this.bushB, this.scrollX + 1408, this.floorY - 92, 20);
-                g.drawImage(this.bushB, this.scrollX + 2176, this.floorY - 92, 20);
-                g.drawImage(this.bushB, this.scrollX + 2224, this.floorY - 92, 20);
-            }
-
-            if (GameScreen.tick % 4 < 2) {
-                // Fires use bridgeX rather than scrollX, so they move with whatever offset bridgeX
-                // is given.
-                g.drawImage(this.fireA, this.bridgeX + 80, this.floorY - 5, 20);
-                g.drawImage(this.fireA, this.bridgeX + 336, this.floorY - 5, 20);
-                g.drawImage(this.fireA, this.bridgeX + 432, this.floorY - 44, 20);
-                g.drawImage(this.fireA, this.bridgeX + 944, this.floorY - 252, 20);
-                g.drawImage(this.fireA, this.bridgeX + 1136, this.floorY - 60, 20);
-                g.drawImage(this.fireA, this.bridgeX + 1232, this.floorY - 116, 20);
-                g.drawImage(this.fireA, this.bridgeX + 1472, this.floorY + 17, 20);
-                g.drawImage(this.fireA, this.bridgeX + 1664, this.floorY + 17, 20);
-                g.drawImage(this.fireA, this.bridgeX + 2000, this.floorY - 5, 20);
-                g.drawImage(this.fireA, this.bridgeX + 2160, this.floorY - 108, 20);
-                g.drawImage(this.fireA, this.bridgeX + 2864, this.floorY - 236, 20);
-                g.drawImage(this.fireA, this.bridgeX + 2752, this.floorY + 6, 20);
-            } else {
-                g.drawImage(this.fireB, this.bridgeX + 80, this.floorY - 5, 20);
-                g.drawImage(this.fireB, this.bridgeX + 336, this.floorY - 5, 20);
-                g.drawImage(this.fireB, this.bridgeX + 432, this.floorY - 44, 20);
-                g.drawImage(this.fireB, this.bridgeX + 944, this.floorY - 252, 20);
-                g.drawImage(this.fireB, this.bridgeX + 1136, this.floorY - 60, 20);
-                g.drawImage(this.fireB, this.bridgeX + 1232, this.floorY - 116, 20);
-                g.drawImage(this.fireB, this.bridgeX + 1472, this.floorY + 17, 20);
-                g.drawImage(this.fireB, this.bridgeX + 1664, this.floorY + 17, 20);
-                g.drawImage(this.fireB, this.bridgeX + 2000, this.floorY - 5, 20);
-                g.drawImage(this.fireB, this.bridgeX + 2160, this.floorY - 108, 20);
-                g.drawImage(this.fireB, this.bridgeX + 2864, this.floorY - 236, 20);
-                g.drawImage(this.fireB, this.bridgeX + 2752, this.floorY + 6, 20);
-            }
+            this.drawSpots(g, this.bushA, this.bushB, this.bushSpots, this.scrollX);
+            // Fires use bridgeX rather than scrollX, so they move with whatever offset bridgeX is
+            // given.
+            this.drawSpots(g, this.fireA, this.fireB, this.fireSpots, this.bridgeX);
         }
 
         // Level 2 draws four pillars with the same two-tick alternation; level 3 draws only the
         // tiles.
         if (GameScreen.levelNumber == 2) {
-            if (GameScreen.tick % 4 < 2) {
-                g.drawImage(this.pillarA, this.scrollX + 1056, this.floorY + 64, 20);
-                g.drawImage(this.pillarA, this.scrollX + 1296, this.floorY + 64, 20);
-                g.drawImage(this.pillarA, this.scrollX + 1424, this.floorY - 32, 20);
-                g.drawImage(this.pillarA, this.scrollX + 1664, this.floorY - 16, 20);
-            } else {
-                g.drawImage(this.pillarB, this.scrollX + 1056, this.floorY + 64, 20);
-                g.drawImage(this.pillarB, this.scrollX + 1296, this.floorY + 64, 20);
-                g.drawImage(this.pillarB, this.scrollX + 1424, this.floorY - 32, 20);
-                g.drawImage(this.pillarB, this.scrollX + 1664, this.floorY - 16, 20);
-            }
+            this.drawSpots(g, this.pillarA, this.pillarB, this.pillarSpots, this.scrollX);
+        }
+
+    }
+
+    /**
+     * Draws one frame image at every x, y pair of spots, x added to offsetX and y to floorY, in
+     * table order. tick % 4 is 0 or 1 for two ticks, then 2 or 3 for two, so ticks 0 and 1 draw
+     * first and ticks 2 and 3 draw second, each image showing for two ticks.
+     */
+    private void drawSpots(Graphics g, Image first, Image second, int[] spots, int offsetX) {
+        Image frame = GameScreen.tick % 4 < 2 ? first : second;
+
+        for (int i = 0; i + 1 < spots.length; i += 2) {
+            g.drawImage(frame, offsetX + spots[i], this.floorY + spots[i + 1], 20);
         }
 
     }
